Confirming the address can save and pass on a place other than the one that was sent. If the user leaves the screen and comes back while the request is still running, the location is read again. The reply is then handled with the new reading: different coordinates are stored, the next form starts with a different address, or the app crashes because nothing was found this time. Whatever the user confirmed and the server accepted should be exactly what is stored and handed to the next screen. A newer reading should count only for the next confirmation.

The confirm handler works in two moments. At the click it builds a URL from the address and location fields and queues a JsonObjectRequest. Later, when the server answers with status "1", the callback stores the coordinates and opens the next screen. Both moments read the same two fields, and those fields belong to onResume, which replaces them every time the screen shows. Nothing ties the second read to the first.

The gap between the two is a network round trip, which is long enough for a user to press home, answer a call or pull up the location settings and return. Each of those ends in another onResume. The header comment even describes the effect, saying that a later resume replaces what the handler and the callback send and pass on. For the handler that is right, since a click should use the latest reading. For the callback it is wrong, because its request has already gone out with the earlier one.

Take a centre owner who confirms at latitude 12.5 and longitude 77.25. The URL ends with &latitude=12.5&longitude=77.25. During the request the user switches away and back, and the new reading is 12.75 and 77.5. Under the present lines the callback calls setSaveLatitude with "12.75" and setSaveLongitude with "77.5", and CenterAddressActivity gets those same values under "lat" and "lang", along with the address parts of the second lookup. The server holds one place and the device another. With the new lines the stored strings are "12.5" and "77.25", and the extras carry the same two strings.

The second case is harsher. Suppose the resume during the request finds no location. The click was valid, but when the reply arrives location is null, so location.getLatitude() throws a NullPointerException after the server has already accepted the address. If a location is found but no address for it, the coordinates of the new reading are stored first, and then for any page other than "Seeker" the call to address.getAdminArea() fails. A seeker does not crash in that variant, but moves on with the wrong coordinates saved. The check for a null address in the handler cannot help, because it runs only at the click.

So the callback should not consult the fields at all. Everything it needs is known when the button is pressed: two coordinate strings and the Intent for the following screen. I compute latitude, longitude and nextScreen right after the address check and let the lambda capture them. They are locals that are assigned once, so Java allows the capture, and no later resume can reach them. The callback then shrinks to two setters and one startActivity.

I considered holding the Location and Address objects in locals and leaving the callback otherwise as it is. That would also cure the fault, but the callback would keep ten getter calls in which a field name in place of a local compiles without complaint and brings the bug back. Building the Intent early leaves nothing of that sort in the asynchronous part. The other tempting route is to skip the lookup in onResume while a request is pending. That needs an extra state to set and clear on every outcome, and if the server refuses the address, the user would be left looking at an old reading.

Choosing the next screen moves into a small private method, createNextScreenIntent, because the handler is already long and the branch on page with its many extras would bury the request. It takes the two coordinate strings and reads the address from the field. That read is safe because the method is called synchronously inside the click handler, on the same thread that runs onResume, so no resume can fall between the null check, the Intent and the URL. Its comment says when it is to be called, since that timing is the whole point.

The extras themselves must not change. The keys "lat", "lang", "current_state", "current_city", "current_country", "current_postalCode", "current_locality", "locality" and "permisssion" keep their spelling and their sources, because CenterAddressActivity probably reads them by exactly those names. A seeker still gets "user_type" with the value "Seeker". An address part that the lookup leaves null is still put into the Intent as null. PermissionScreenActivity starts this screen with page set to "Seeker", and that path keeps its destination.

The URL can use the same two strings. Appending a double to a string and calling String.valueOf on it give the same text, so the server receives the same characters as today for the same reading. Using one pair of values for the request, the preferences and the extras makes it plain that all three agree.

There is one shift in timing to be aware of. The comparison page.equals("Seeker") now runs at every valid click instead of only after status "1". If the screen were started without a page value, it would fail before the request goes out and not after the address is saved. The caller I know of supplies the value, so I leave the comparison as it is and add no new fallback. An Intent that is built and then not used, because the server refuses or the request fails, costs next to nothing and has no effect.

Several comments have to follow. The header statement about the callback reading the fields becomes false. The note on the two fields should warn that code running after the click must not read them. The description of onResume should say that a request already on its way keeps the values it was confirmed with, so nobody later wonders whether a resume is meant to affect it.

A test should confirm with one reading, trigger a second onResume with another reading before delivering a status "1" reply, and check that both the stored coordinates and the extras match the first. A second test should let that resume find nothing and check that the next screen still opens, once for "Seeker" and once for "Center_owner". A third should deliver a refusal after the new reading and check that a further click sends the new coordinates, which pins down that the fields still serve the next confirmation.

@@ -3,8 +3,9 @@
  * GPSTracker location and the first Geocoder match into the location and address fields. The
  * confirm button does nothing while address is null. Otherwise it posts the address parts and
  * coordinates. On status "1" it stores the coordinates and moves on according to the page extra.
- * Both the button handler and the response callback read the fields that onResume set, so a later
- * resume replaces what they send and pass on.
+ * The button handler reads the fields that onResume set and fixes, at the click, everything that
+ * the response callback needs: the coordinates as text and the Intent for the next screen. A
+ * resume while the request is on its way therefore counts for the next click only.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -54,8 +55,10 @@
      */
     String page;
     /**
-     * Both fields are set in onResume; address is non-null only when location was found, so the
-     * click handler's address check also covers location.
+     * Both fields are replaced in every onResume; address is non-null only when location was
+     * found, so the click handler's address check also covers location. Code that runs later than
+     * the click, such as the response callback, must not read them: by then they may hold another
+     * place or null.
      */
     Location location;
     Address address;
@@ -81,13 +84,19 @@
                 Toast.makeText(this, "Please check your Location", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Fixed here, at the click: a resume while the request is on its way replaces location
+            // and address, and may leave them null, but the callback has to save and pass on the
+            // place that was sent.
+            String latitude = String.valueOf(location.getLatitude());
+            String longitude = String.valueOf(location.getLongitude());
+            Intent nextScreen = createNextScreenIntent(latitude, longitude);
             // Each address part passes through Uri.encode; the coordinates are appended as decimal
             // text, and the id comes from QuickstartPreferences.
             String url = "https://www.learning-portal.example/index.php/ApiData/frontend/insertUserAddress/?id=" + QuickstartPreferences.getUserId(this)
                     + "&country=" + Uri.encode(address.getCountryName()) + "&state=" + Uri.encode(address.getAdminArea())
                     + "&city=" + Uri.encode(address.getLocality()) + "&locality=" + Uri.encode(address.getSubLocality())
                     + "&zipcode=" + Uri.encode(address.getPostalCode()) + "&address=" + Uri.encode(address.getAddressLine(0))
-                    + "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
+                    + "&latitude=" + latitude + "&longitude=" + longitude;
             Log.d("insert_address_url", url);
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, null, response -> {
                 progressDialog.dismiss();
@@ -96,28 +105,9 @@
                     if (jsonObject.getString("status").equals("1")) {
                         // Coordinates are stored as strings, and only after the server has
                         // accepted them.
-                        QuickstartPreferences.setSaveLatitude(this, String.valueOf(location.getLatitude()));
-                        QuickstartPreferences.setSaveLongitude(this, String.valueOf(location.getLongitude()));
-                        if (page.equals("Seeker")) {
-                            // A seeker goes straight to the other information, with user_type
-                            // "Seeker".
-                            startActivity(new Intent(this, CenterOtherInformationActivity.class).putExtra("user_type", "Seeker"));
-                        } else {
-                            // The parts are handed on so the form starts filled: the longitude
-                            // under "lang", the first address line under "locality" and the
-                            // sub-locality under "current_locality"; "permisssion" is empty for a
-                            // tutor.
-                            startActivity(new Intent(this, CenterAddressActivity.class)
-                                    .putExtra("lat", String.valueOf(location.getLatitude()))
-                                    .putExtra("lang", String.valueOf(location.getLongitude()))
-                                    .putExtra("current_state", address.getAdminArea())
-                                    .putExtra("current_city", address.getLocality())
-                                    .putExtra("current_country", address.getCountryName())
-                                    .putExtra("current_postalCode", address.getPostalCode())
-                                    .putExtra("current_locality", address.getSubLocality())
-                                    .putExtra("locality", address.getAddressLine(0))
-                                    .putExtra("permisssion", page.equals("Center_owner") ? "permisssion" : ""));
-                        }
+                        QuickstartPreferences.setSaveLatitude(this, latitude);
+                        QuickstartPreferences.setSaveLongitude(this, longitude);
+                        startActivity(nextScreen);
                     } else {
                         // The server's message is shown and the screen stays, so confirming can be
                         // tried again.
@@ -141,7 +131,35 @@
         });
     }
 
-    /** The location is read each time the screen shows: GPS may have been turned on in the meantime. */
+    /**
+     * Builds the Intent for the screen that follows this one, from the page extra and the address
+     * as it is now. It is called at the click, before the request is sent, so that the next screen
+     * opens with the same address that the server was given.
+     */
+    private Intent createNextScreenIntent(String latitude, String longitude) {
+        if (page.equals("Seeker")) {
+            // A seeker goes straight to the other information, with user_type "Seeker".
+            return new Intent(this, CenterOtherInformationActivity.class).putExtra("user_type", "Seeker");
+        }
+        // The parts are handed on so the form starts filled: the longitude under "lang", the first
+        // address line under "locality" and the sub-locality under "current_locality";
+        // "permisssion" is empty for a tutor.
+        return new Intent(this, CenterAddressActivity.class)
+                .putExtra("lat", latitude)
+                .putExtra("lang", longitude)
+                .putExtra("current_state", address.getAdminArea())
+                .putExtra("current_city", address.getLocality())
+                .putExtra("current_country", address.getCountryName())
+                .putExtra("current_postalCode", address.getPostalCode())
+                .putExtra("current_locality", address.getSubLocality())
+                .putExtra("locality", address.getAddressLine(0))
+                .putExtra("permisssion", page.equals("Center_owner") ? "permisssion" : "");
+    }
+
+    /**
+     * The location is read each time the screen shows: GPS may have been turned on in the meantime.
+     * A request that is already on its way keeps the values it was confirmed with.
+     */
     @Override
     protected void onResume() {
         super.onResume();
